The Java helper tests mostly cover the ordinary path and say little about awkward input. The test for a thread local without a supplier would pass even if construction threw, though its name promises a failure at the first get. Nothing covers a supplier that fails once, several nulls or empty parts in string joining, a false flag appended to a builder that already holds text, reading, overwriting and removing null map entries, or an empty MIME type array as opposed to null. Please pin these cases down and keep every existing check, so that a regression there is noticed.

The clearest weakness is in suppliedThreadLocalWithoutSupplierFailsAtFirstGet. Its body is one expression that builds the thread local from null and calls get on it, and the annotation accepts a NullPointerException from anywhere in the method. The name makes a promise about timing, that the failure comes at the first get, and the body cannot tell that apart from a constructor that refuses null.

Two imagined behaviours show this. If the constructor accepts null and get throws, the present test passes, as it should. If the constructor itself throws a NullPointerException, the present test passes as well, although the name is then wrong. Once construction sits on its own line outside the checked block, the first behaviour still passes, while the second ends the test with an uncaught exception. That is the difference I want the test to see.

To check a single call, I need something narrower than the expected parameter of the annotation. JUnit has assertThrows, but only from 4.13 on, and I have not confirmed which version the build uses. A small private function built on runCatching and assertTrue depends only on the standard library and one more assertion import. It puts the thrown value into the failure message, so a wrong exception type or no exception at all can be told apart from the report. I also call get twice there, because a failed get should leave nothing behind that makes the next one succeed.

The same thought leads to a supplier that exists but throws. A thread local that recorded a half-finished state after a failure would give a wrong value, or null, on the next call. The new test uses a supplier whose first run fails through check with the message "first run" and whose later runs return "ready". The first get must raise that IllegalStateException, the second must return "ready", and the third must return "ready" without another run, so the counter ends at 2. A count of 3 would mean that the value is not stored after a recovery, and a null from the second get would mean that the failure is. The class probably builds on the platform's ThreadLocal, which stores nothing when its initial value throws, so I expect this to hold, but it still has to be checked by running it.

For the joining helpers, the check on concatFour passes "x", "y", null and "z", which puts a single null in the third position. An implementation that treats the second or the last argument differently gets through that. Passing "x" followed by three nulls must give "xnullnullnull", which covers every position after the first in one call. I leave a null in first place alone, because I am not sure whether concatFour is meant to accept one, and a test should not settle that by guesswork.

concatWithFragment deserves the same care at its edges. The check just above passes "<" and ">" around a real fragment. With an empty prefix, a null fragment and an empty suffix, the result must be exactly "null", which shows that empty parts contribute nothing and that the null fragment still does. With "a", null and null it must be "anullnull", so a missing suffix is written as text. That last expectation fits a plain append and I believe it is right, but it is the one in this group that I will look at first if something fails.

The check on appendBoolAndChar uses a fresh StringBuilder and true, and expects "truex". It cannot notice a helper that ignores what the builder already holds, and it never exercises false. I start from a builder holding "old", append false and 'x', and expect "oldfalsex" both as the returned text and from the builder itself. The second assertion follows what the lines above do for appendThreeAndGet, where the builder is also read again after the call.

In the map test, the code writes a null key with a null value and "k" with "v", then looks only at the size and the class name. A size of 2 says that two entries exist, but nothing about whether they can be found again. Reading the null key is not enough either, since a missing key also reads as null, so containsKey is the assertion that carries the weight there. I add that, the null read, and a read of "k" that must give "v".

Nulls also matter after the first write. Setting "k" to null must keep the entry, so the size stays at 2 and containsKey("k") remains true. Removing the null key must then take the size down to 1. These steps go before the class name assertion, which does not depend on the contents of the map, so it keeps its meaning. I do not replace it with behavioural checks, because it pins the JDK wrapper and nothing in my steps does that.

For the MIME types, the present test clears the field with null only after a real array has been set. An empty array is the input most easily confused with null, and a helper that turned an empty array into null would pass today. A separate test begins with a fresh EditorInfo, passes null while there is nothing to clear, and expects null to remain. It then passes an empty array and expects that very array back through assertSame, which fails for a null and also for a copy.

That assertSame is deliberately strict. The existing test already treats keeping the caller's array by reference as the contract, by changing types[0] and reading "image/gif" back, so asking for the same object agrees with it. The new test ends by setting one real type over the empty array, which shows that an empty value does not block a later one.

I keep all of this as assertions on the helpers' behaviour and change no expectation that is already there. The fragment, builder, map and editor cases stay in or beside the tests for the same helper, while the retry after a failed supplier gets its own method, because a failure there should point straight at the cause. What remains is to run the class and see whether any expectation that I only infer, chiefly the null suffix and the retry, disagrees with the helpers.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +56,36 @@
         assertEquals("a null result is stored, not retried", 1, nulls.get())
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
+    fun suppliedThreadLocalAsksAgainAfterSupplierThrows() {
+        // Only the first run fails. The failure must reach the caller and must not be stored.
+        val calls = AtomicInteger()
+        val local = SuppliedThreadLocal(Supplier {
+            check(calls.incrementAndGet() > 1) { "first run" }
+            "ready"
+        })
+        val thrown = runCatching { local.get() }.exceptionOrNull()
+        assertTrue("unexpected result of the first get: $thrown", thrown is IllegalStateException)
+        assertEquals("first run", thrown?.message)
+        assertEquals("ready", local.get())
+        // The value of the second run is stored, so this get does not push the counter to 3.
+        assertEquals("ready", local.get())
+        assertEquals(2, calls.get())
+    }
+
+    @Test
     fun suppliedThreadLocalWithoutSupplierFailsAtFirstGet() {
-        SuppliedThreadLocal<Any>(null).get()
+        // Built outside the checked block, so a constructor that throws fails this test.
+        val local = SuppliedThreadLocal<Any>(null)
+        assertNullPointer { local.get() }
+        // The failed get leaves nothing behind, so the next one fails the same way.
+        assertNullPointer { local.get() }
+    }
+
+    /** Checks that [block] itself throws a NullPointerException. */
+    private fun assertNullPointer(block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected NullPointerException, got $thrown", thrown is NullPointerException)
     }
 
     @Test
@@ -68,6 +96,11 @@
         // string.
         assertEquals("<$fragment>", FragmentText.concatWithFragment("<", fragment, ">"))
         assertEquals("xynullz", StringConcat.concatFour("x", "y", null, "z"))
+        // Every null after the first part is written out, also in last place.
+        assertEquals("xnullnullnull", StringConcat.concatFour("x", null, null, null))
+        assertEquals("anullnull", FragmentText.concatWithFragment("a", null, null))
+        // Empty parts add nothing, so only the null fragment shows.
+        assertEquals("null", FragmentText.concatWithFragment("", null, ""))
 
         val sb = StringBuilder("old")
         // The builder passed in is changed in place as well as returned, which the next assert
@@ -75,6 +108,10 @@
         assertEquals("old12null", StringBuilderAppender.appendThreeAndGet(sb, "1", "2", null))
         assertEquals("old12null", sb.toString())
         assertEquals("truex", TextAppender.appendBoolAndChar(StringBuilder(), true, 'x'))
+        // Text that is already in the builder stays in front, in the result and in the builder.
+        val filled = StringBuilder("old")
+        assertEquals("oldfalsex", TextAppender.appendBoolAndChar(filled, false, 'x'))
+        assertEquals("oldfalsex", filled.toString())
     }
 
     @Test(expected = NullPointerException::class)
@@ -94,6 +131,17 @@
         map[null] = null
         map["k"] = "v"
         assertEquals(2, map.size)
+        // A missing key reads as null too, so containsKey is what shows that the null key is held.
+        assertTrue(map.containsKey(null))
+        assertNull(map[null])
+        assertEquals("v", map["k"])
+        // Overwriting a value with null keeps the entry.
+        map["k"] = null
+        assertTrue(map.containsKey("k"))
+        assertEquals(2, map.size)
+        // The null key can be removed like any other.
+        map.remove(null)
+        assertEquals(1, map.size)
         // The class name pins the map to the JDK's Collections.synchronizedMap wrapper.
         assertEquals("java.util.Collections\$SynchronizedMap", map.javaClass.name)
     }
@@ -110,4 +158,18 @@
         EditorMimeTypes.setContentMimeTypes(info, null)
         assertNull(info.contentMimeTypes)
     }
+
+    @Test
+    fun editorMimeTypesTellsAnEmptyArrayFromNull() {
+        val info = EditorInfo()
+        // Nothing is set yet, so null has nothing to clear.
+        EditorMimeTypes.setContentMimeTypes(info, null)
+        assertNull(info.contentMimeTypes)
+        val none = emptyArray<String>()
+        EditorMimeTypes.setContentMimeTypes(info, none)
+        assertSame(none, info.contentMimeTypes)
+        // An empty array does not block a later one.
+        EditorMimeTypes.setContentMimeTypes(info, arrayOf("image/png"))
+        assertEquals("image/png", info.contentMimeTypes!![0])
+    }
 }
